The levels list shows every level with its point range, but nothing tells members which level they are in right now. They have to compare their balance against each range themselves. The screen should be able to mark the row whose range contains the member's current points so the layout can highlight it. When no balance is given, the list should look exactly as it does today.

Today the adapter binds each row from its `PointOffer` and, for the range, the next row's: a badge, the label and a range. `bindPointsRange` builds the range from the row's own `getQuantity()` and the next row's quantity minus one. The last row gets the open-ended "plus" string. The adapter has no idea of the member's balance, so every row is drawn the same way. The fragment that owns the list knows the loyalty program and could pass a balance along, but there is nowhere to pass it.

I want an optional current-points value held by the adapter, plus a public setter that stores it and redraws the list, the same way `setLevels` does. While binding, the adapter decides whether the row is the current level and calls `setSelected` on `holder.itemView`. Since `itemView` is a `ViewGroup`, the selected state spreads to the badge and text views, and the layout can style the row through state lists. I prefer this to forcing a bold typeface in code. Switching `setTypeface` back to normal is unreliable once a bold typeface has been applied, and it would override any font the layout sets. I also considered passing the balance through the constructor, but that changes the call the fragment already makes. A setter keeps the existing constructor and `setLevels` calls working unchanged.

The test for "current level" has to match the ranges the rows show, so it uses the same neighbour rule as `bindPointsRange`. A row matches when the points are at least its own quantity. They also have to be below the next row's quantity, unless the row is the last one, which has no upper bound. Take quantities 0, 100 and 250. A balance of 120 selects row 1, whose range reads 100 - 249. A balance of exactly 100 also selects row 1, not row 0, because row 0's range ends at 99. A balance of 300 selects the last row. A balance below the first quantity selects nothing. Like the ranges, this only makes sense when the quantities ascend, and I keep that assumption rather than sorting the list. Sorting would reorder rows the caller supplied.

Recycled holders matter here. A holder that was selected for one row may be reused for another. So the bind calls `setSelected` with either true or false on every pass, never only when true, just as `bindBadge` sets both visibilities on every branch. When the balance is null, which is the default, the check returns false straight away. Every row is then unselected, which is the state rows are inflated in, so current callers see no change.

A test should cover the boundaries: a balance equal to a row's quantity belongs to that row and not to the one before it. It should also check that the last row matches any balance at or above its quantity, and that a null balance leaves every row unselected. It should bind one holder twice, once for a matching row and once for a non-matching row, to show the selection does not stick.

@@ -38,6 +38,14 @@
         this.notifyDataSetChanged();
     }
 
+    // The member's current balance; null means no row is marked as the current level.
+    private Integer currentPoints;
+
+    public final void setCurrentPoints(Integer currentPoints) {
+        this.currentPoints = currentPoints;
+        this.notifyDataSetChanged();
+    }
+
     public LevelBadgeViewHolder createLevelViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.level_details_item, parent, false);
         return new LevelBadgeViewHolder(inflatedView);
@@ -52,6 +60,23 @@
         this.bindBadge(level, holder);
         holder.getLevelNameTextView().setText(level.getLabel());
         this.bindPointsRange(position, level, holder);
+        // Always set the state, because a recycled holder may still be selected for another row.
+        // ViewGroup.setSelected passes the state on to the badge and text views.
+        holder.itemView.setSelected(this.isCurrentLevel(position));
+    }
+
+    private final boolean isCurrentLevel(int position) {
+        if (this.currentPoints == null) {
+            return false;
+        }
+        PointOffer level = this.levels.get(position);
+        if (this.currentPoints < level.getQuantity()) {
+            return false;
+        }
+        // Uses the same bounds as bindPointsRange: the row covers its own quantity up to the next
+        // row's quantity minus one, and the last row has no upper bound.
+        int nextPosition = position + 1;
+        return this.levels.size() <= nextPosition || this.currentPoints < this.levels.get(nextPosition).getQuantity();
     }
 
     private final void bindPointsRange(int position, PointOffer level, LevelBadgeViewHolder holder) {
